The listener test only covers posts that arrive while the log is already open, where the "Msg" broadcast refreshes the list. Nothing checks that notifications posted while the log is closed are kept and appear, newest first, when it is opened later.

The existing test opens `MainActivity` first and then feeds posts into a `NotiListener` started with `Robolectric.setupService`. It checks deduplication, exclusion, the "No Info" fallback, ordering and the date. Every post reaches an activity that is already showing, so the cards could come from the broadcast refresh alone. Whether the listener really stores entries is never tested. Storing them is the main point of a notification log: most notifications arrive while the app is closed.

I want a second test method rather than a longer first one. The first test pins down what happens with an open list, and mixing a restart into it would blur which path produced the cards. The new case grants access and starts the service without an activity. It posts "Hello"/"it's me" from com.chat at the fixed time, then "Mail"/"inbox" from com.mail one second later, and idles the main looper. Only then does it call `MainActivityTest.start()` and idle again. At that point the broadcast has had no receiver, so the list can only be filled from storage. That is probably how `MainActivity` loads the log on start, but the test is what confirms it.

Today this flow is untested, so a regression where the listener only broadcasts and never saves would pass the suite. With the new case, that regression leaves zero cards where two are expected. If it works, the case expects "Mail" with "inbox" first, because its post time is later, and "Hello" second. I give the mail post real text so this case checks the stored info field rather than the null fallback, which the first test already covers.

The reused fixed time keeps the order deterministic. Each Robolectric test gets a fresh application, so entries from the first test do not leak in. The header comment describes the file as a single open-list test, so I extend it to mention the second case. I need no new imports: `Robolectric`, `Looper`, `shadowOf`, `RecyclerView` and the `MainActivityTest` helpers are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Posts hand-built notifications straight into a NotiListener service while MainActivity shows the
  * log. The open list is refreshed through the listener's "Msg" broadcast. The test checks that an
- * identical repost is stored once and that an excluded package is dropped.
+ * identical repost is stored once and that an excluded package is dropped. A second case posts while
+ * no activity is open and checks that the stored entries show once MainActivity starts.
  */
 package ralveno.notificationlog;
 
@@ -73,4 +74,24 @@
         assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(time)),
                 MainActivityTest.text(list.getChildAt(1), R.id.vDate));
     }
+
+    @Test
+    public void notificationsPostedBeforeTheLogOpensShowWhenItStarts() {
+        MainActivityTest.grantAccess(app);
+        NotiListener listener = Robolectric.setupService(NotiListener.class);
+        long time = 1767359109000L;
+
+        listener.onNotificationPosted(posted("com.chat", "Hello", "it's me", time));
+        listener.onNotificationPosted(posted("com.mail", "Mail", "inbox", time + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity was open for the broadcast, so the cards can only come from storage.
+        MainActivity activity = MainActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = MainActivityTest.cards(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mail", MainActivityTest.text(list.getChildAt(0), R.id.vTitle));
+        assertEquals("inbox", MainActivityTest.text(list.getChildAt(0), R.id.vInfo));
+        assertEquals("Hello", MainActivityTest.text(list.getChildAt(1), R.id.vTitle));
+    }
 }
